Every group given to the app widget's notebook list puts its head entry in the list, even when the group holds no notebooks, so an empty stack leaves a header with nothing beneath it. Let whoever fills the list ask for empty groups to be left out entirely, starting from the next fill. Without that request, the list must stay exactly as it is today.

setItems clears mNotebooks and walks the pairs it is given. For each pair it adds the head first and then loops over the notebooks, and it never checks whether there are any. The comment above the method says so outright: a head is added even when its group is empty. A group with no notebooks therefore still takes up a row, and if its head is a stack header the user probably sees a title with nothing under it. In a widget, where room is short, that row carries no useful information.

The existing behaviour is documented, so I treat it as a contract and not as a bug. Some caller may rely on seeing every head, for instance to show that a stack exists, and dropping empty groups for everyone would change row positions without warning. I want an opt-in instead: a boolean field that starts as false, with a setter named setHideEmptyGroups. A caller could filter its pairs before passing them in, but flattening groups is the job of setItems, and the check belongs where the head and its notebooks are both at hand. Going through the flat list afterwards to find heads without followers would be more awkward, because the group boundaries are already lost by then.

Take the input [(hA,[n1,n2]),(hB,[])]. At present the list becomes hA, n1, n2, hB. With the option off the result is the same four entries in the same order. With it on, the loop skips the second pair before its head is added, and the list becomes hA, n1, n2. If the input is only [(hB,[])], the present result is the single entry hB, while the option gives an empty list. That is the honest outcome when there is nothing to show, though a screen that expects at least one row still has to be checked before it turns this on.

The rule looks only at whether the group is empty and not at the kind of head, so it is easy to predict: a group either contributes its head and all its notebooks or contributes nothing. The setter does not rebuild the list. Only flattened entries are kept in mNotebooks, not the groups they came from, and storing the pairs just to replay them would be a lot of state for a flag that is probably set once, right after construction. The setter's comment therefore has to say that the flag applies from the next setItems call. The comment on setItems and the summary at the top also need to mention the exception, or they would be wrong once the option is on.

A test should pin the default output for a mix of full and empty groups, the output for the same input with the option on, and an input made only of empty groups. It should also check that switching the flag leaves the current entries alone until setItems runs again, and that an empty group between two full ones disappears without disturbing the order of its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Flattens groups of notebooks into one list for an app widget, with each group adding its head
- * entry followed by its notebooks. Each entry's getType value picks one of four row layouts, and
+ * entry followed by its notebooks; groups without notebooks can be left out on request. Each
+ * entry's getType value picks one of four row layouts, and
  * the framework recycles rows per type. Stack headers show the entry's title, while no-stack and
  * trash headers use a layout with no bound views. Item rows map the ids "shortcut", "allNotes",
  * "shared" and "trash" to fixed icons and titles, and other notebooks take their icon from the
@@ -47,6 +48,11 @@
     private List<NotebookDao> mNotebooks;
 
     /**
+     * When true, setItems skips groups that hold no notebooks, head included.
+     */
+    private boolean mHideEmptyGroups = false;
+
+    /**
      * One holder class serves every layout; only the fields that belong to the row's layout are
      * filled, and the rest stay null.
      */
@@ -65,14 +71,28 @@
     }
 
 	/**
+	 * Chooses whether groups without notebooks are left out of the list. Off by default. The groups
+	 * themselves are not kept, so a change takes effect with the next call to setItems and leaves
+	 * the current content alone.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		mHideEmptyGroups = hideEmptyGroups;
+	}
+
+	/**
 	 * Replaces all content. For example, [(hA,[n1,n2]),(hB,[])] becomes hA,n1,n2,hB, and a head is
-	 * added even when its group is empty.
+	 * added even when its group is empty. With setHideEmptyGroups(true) the same input becomes
+	 * hA,n1,n2.
 	 */
 	public void setItems(List<Pair<NotebookDao, List<NotebookDao>>> items){
 		mNotebooks.clear();
 		for(Pair<NotebookDao, List<NotebookDao>> pair: items) {
 			NotebookDao head = pair.first;
 			List<NotebookDao> notebooks = pair.second;
+			if(mHideEmptyGroups && notebooks.isEmpty()) {
+				// Skip before the head is added, so the group leaves no row behind.
+				continue;
+			}
 			mNotebooks.add(head);
 			for (NotebookDao notebook : notebooks) {
 				mNotebooks.add(notebook);
